Opening the professional home screen can crash because of pending private messages with incomplete data. A pending message whose author has no first or last name fails while its row is built. A message with no comments fails when it is tapped. Such messages should still show a row, with whatever name parts exist, and still open their thread.

In loadDataCompleted each entity gets a pending-message row when `entity.getComments().size() > 0`, and the author label is built as `comment.getUser().getFirstName().trim() + " " + comment.getUser().getLastName().trim()`. The code already allows for a missing author (the label is then ""), but it does not allow for an author with a missing name part. A user whose last name was never filled in makes `getLastName()` return null, and `trim()` then throws. That kills the rest of the load, so no row is built for that entity or any after it, and the progress view is never hidden. The loop also calls `size()` on the comment list without checking whether the list exists.

privateMessageLoaded has the same weakness in a worse spot. It reads `privateMessage.getComments().get(0)` twice with no check at all. The row loop deliberately skips entities without comments, but the entity handed back by `presenter.getPrivateMessage` is fetched fresh and is not guaranteed to have any. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException.

For the label I read both name parts null-safely, trim each, join them with one space and trim the result. With " Ann " and "Lee" this still gives "Ann Lee", exactly as today. With "Ann" and null it gives "Ann" where today it crashes. With null and "Lee" it gives "Lee". One case a user could notice changes: "Ann" with an empty last name used to show "Ann " with a trailing space and now shows "Ann". Nobody wants that trailing space, so the change is harmless. An author missing entirely still yields "".

I considered dropping rows whose author has no name. I rejected that because the row still carries the body and the entity id, and the professional needs to be able to answer it. The row loop guard also gets a null check on the comment list so it skips such entities the same way it skips empty ones, and I extend its comment to say so.

In privateMessageLoaded I keep navigating in every case rather than bailing out. The existing comment already treats a client id of 0 as a valid outcome, "as a missing patientUserId extra reads", so the private-message screen probably copes with it. The rule becomes: take the first comment's author id when there is a first comment with an author, otherwise 0. A message whose first comment has an author with id 42 still opens with 42. A message with an empty comment list now opens with 0 instead of crashing. Navigation still uses the message's own id, and the chat view is still cleared afterwards.

Tests should pin down four cases. A comment author with a null last name yields a row labelled with the first name only. An entity with a null comment list yields no row and still lets the progress view hide. privateMessageLoaded with an empty or null comment list navigates with client id 0. The unchanged "Ann Lee" case keeps its label.

@@ -739,9 +739,9 @@
 
             for (Entity entity : professionalMessages) {
 
-                // Entities without comments get no row, so the header can be visible with fewer
-                // rows than entities.
-                if (entity.getComments().size() > 0) {
+                // Entities without comments, or with no comment list at all, get no row, so the
+                // header can be visible with fewer rows than entities.
+                if (entity.getComments() != null && entity.getComments().size() > 0) {
 
                     // Only the first comment supplies the avatar, author name and body shown in
                     // the row.
@@ -758,9 +758,15 @@
                     }
 
                     // First and last name are trimmed and joined by one space: " Ann " and "Lee"
-                    // give "Ann Lee".
+                    // give "Ann Lee". A missing or blank part is left out together with its
+                    // space, so "Ann" and null give "Ann".
                     // Stays empty when the comment has no author.
-                    String entityAuthorFullName = comment.getUser() == null ? "" : comment.getUser().getFirstName().trim() + " " + comment.getUser().getLastName().trim();
+                    String entityAuthorFullName = "";
+                    if (comment.getUser() != null) {
+                        String firstName = comment.getUser().getFirstName() == null ? "" : comment.getUser().getFirstName().trim();
+                        String lastName = comment.getUser().getLastName() == null ? "" : comment.getUser().getLastName().trim();
+                        entityAuthorFullName = (firstName + " " + lastName).trim();
+                    }
                     String entityBody = comment.getBody();
 
                     // The entity id is handed to the row as its message id.
@@ -800,9 +806,14 @@
     @Override
     public void privateMessageLoaded(Entity privateMessage) {
 
-        // The client is the author of the first comment on the private message; 0 when it has no
-        // author, as a missing "patientUserId" extra reads.
-        int clientId = privateMessage.getComments().get(0).getUser() == null ? 0 : privateMessage.getComments().get(0).getUser().getId();
+        // The client is the author of the first comment on the private message; 0 when the
+        // message has no comments or the first one has no author, as a missing "patientUserId"
+        // extra reads. The thread still opens in that case.
+        int clientId = 0;
+        List<Comment> comments = privateMessage.getComments();
+        if (comments != null && !comments.isEmpty() && comments.get(0).getUser() != null) {
+            clientId = comments.get(0).getUser().getId();
+        }
 
         // Opens the thread by the message's own id, using the same request code and bottom
         // transition as a notification-opened message.
